Encoding and decoding of serialized objects works only through strings. Code that keeps the Base64 text in a file, a database column or a connection must build the whole text in memory first, and code that has raw bytes must turn them into a string before it can get the object back. Let callers write the Base64 text of an object straight to an output stream, compressed or not, and read an object back from an input stream, with gzip data still recognised by itself. The string methods must keep their results and exceptions.

Today the only way out of `encodeObject` is a `String`. It serializes into a `ByteArrayOutputStream`, optionally through a `GZIPOutputStream`, and when everything is there it copies the buffer with `toByteArray` and hands the copy to `encodeToString`. On the way back, `decodeToObject` has a complete array called `data`, wraps it in a `ByteArrayInputStream`, looks at its first two bytes to choose gzip or plain, and reads the object. Nothing in either direction needs the whole content at once; that is only how the methods are laid out.

Callers feel this. The certificate service holds a certificate as bytes and builds a string from them only so that it can call `decodeToObject`. Any code writing to a file has the reverse detour: it gets a string and must turn it into bytes again. For 3000 serialized bytes the present encoding holds the buffer, a 3000-byte copy and a 4000-character string, even if the text goes straight to disk afterwards.

So I want a pair of stream methods, `encodeToStream` and `decodeFromStream`. For encoding, the JDK encoder's `wrap` does what is needed: it turns an output stream into one that encodes as it goes. I chain it with the optional gzip stream and the `ObjectOutputStream` in a single try-with-resources, so they close from the inside out: object data is flushed, the gzip trailer follows, and the Base64 padding comes last. Without compression two of the resources are the same stream and it is closed three times, which the JDK's encoding stream tolerates.

`encodeObject` can then run on the stream method with a `ByteArrayOutputStream` that collects text instead of raw bytes. The basic encoder inserts no line breaks in either form, so the string stays the same, and there is one place that interprets `GZIP`. I could leave the string method alone and put a second copy of the chain beside it, but then the two could drift apart on options. The catch that wraps an `IOException` as `Cannot serialize` stays where it is.

Decoding is less symmetrical. I could push the string through the stream decoder too, but that decoder reports bad Base64 as an `IOException`, whereas decoding an array reports it as an `IllegalArgumentException`. Callers of the string method should not see that change, so it keeps producing `data` first. What the two paths share is the part after Base64: recognising gzip and reading the object. That moves to a private `readObject`, including the conversion of `ClassNotFoundException` to an `IllegalStateException` with its present message.

The gzip check can no longer ask for `data.length`, so it marks the stream, reads two bytes and resets. A plain serialized object starts with 0xAC 0xED; the present expression gives 0xEDAC, and so does `data.read() | (data.read() << 8)`, and neither is the gzip value. Compressed data starts with 0x1F 0x8B and gives 0x8B1F both ways, so the `GZIPInputStream` is used. The length test was there for short data, and the -1 at the end of a stream covers that: the text `rA==` decodes to the single byte 0xAC, the second read yields -1, and the combination is -84, which cannot match. Empty data gives -1. In both cases the `ObjectInputStream` then fails with an end-of-file error, as it does now.

Mark and reset need a stream that supports them. `ByteArrayInputStream` does, and for the stream path I put a `BufferedInputStream` around the decoder. That also spares the object reader from pulling single bytes through Base64 decoding. The outer try-with-resources there matters as well: a `GZIPInputStream` that fails in its constructor on a broken header would otherwise leave the caller's stream open.

Both new methods close the stream they are given and throw a checked `IOException`, since a failing disk or connection is something those callers have to deal with. An object that turns out not to be serializable halfway may leave incomplete text behind, which the comment has to say. One difference is worth knowing: the object reader stops when it has its object, so damage late in the text may go unnoticed on the stream path.

Tests should pin that the stream output equals the string from `encodeObject` for the same object, with and without `GZIP`, and that each form can be read by the other. They should also cover text with line breaks read from a stream, empty and one-byte content, a gzip start followed by rubbish, and a stream that records its closing, on success and on failure. For the string method I would keep a malformed-text case to hold its exception type.

@@ -1,5 +1,6 @@
 package com.torneno.sharepoint.webpart;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -15,7 +16,8 @@
 
 /**
  * Base64 text of serialized Java objects. With the {@link #GZIP} option the serialized bytes are
- * gzip-compressed before encoding; decoding recognises gzip data by its magic bytes.
+ * gzip-compressed before encoding; decoding recognises gzip data by its magic bytes. The text is
+ * either a string, or written to and read from a stream without being held in memory as a whole.
  */
 public final class Base64 {
   /** No options. */
@@ -30,20 +32,30 @@
 
   /** The Base64 text of the serialized object. */
   public static String encodeObject(Serializable object, int options) {
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    ByteArrayOutputStream text = new ByteArrayOutputStream();
     try {
-      OutputStream out = (options & GZIP) != 0 ? new GZIPOutputStream(bytes) : bytes;
-      try (ObjectOutputStream oos = new ObjectOutputStream(out)) {
-        oos.writeObject(object);
-      }
+      encodeToStream(object, options, text);
+      return text.toString("US-ASCII");
     } catch (IOException e) {
       throw new UncheckedIOException("Cannot serialize " + object.getClass().getName(), e);
     }
-    return java.util.Base64.getEncoder().encodeToString(bytes.toByteArray());
   }
 
   public static String encodeObject(Serializable object) {
     return encodeObject(object, NO_OPTIONS);
+  }
+
+  /**
+   * Writes the Base64 text of the serialized object to the stream, in US-ASCII and without line
+   * breaks, and closes the stream. If this fails, incomplete text may have been written.
+   */
+  public static void encodeToStream(Serializable object, int options, OutputStream out)
+      throws IOException {
+    try (OutputStream text = java.util.Base64.getEncoder().wrap(out);
+        OutputStream data = (options & GZIP) != 0 ? new GZIPOutputStream(text) : text;
+        ObjectOutputStream oos = new ObjectOutputStream(data)) {
+      oos.writeObject(object);
+    }
   }
 
   /**
@@ -59,21 +71,37 @@
       throw new IllegalArgumentException("Unknown charset " + charsetName, e);
     }
     try {
-      InputStream in = new ByteArrayInputStream(data);
-      if (data.length > 1 && ((data[0] & 0xff) | ((data[1] & 0xff) << 8)) == GZIP_MAGIC) {
-        in = new GZIPInputStream(in);
-      }
-      try (ObjectInputStream ois = new ObjectInputStream(in)) {
-        return ois.readObject();
-      }
+      return readObject(new ByteArrayInputStream(data));
     } catch (IOException e) {
       throw new UncheckedIOException("Cannot deserialize the object", e);
-    } catch (ClassNotFoundException e) {
-      throw new IllegalStateException("Cannot deserialize the object", e);
     }
   }
 
   public static Object decodeToObject(String encoded) {
     return decodeToObject(encoded, "UTF-8");
   }
+
+  /**
+   * The object serialized in the Base64 text read from the stream, gzip-compressed or not. The
+   * text is in US-ASCII or a charset that extends it, such as UTF-8; line breaks are ignored. The
+   * stream is closed. Malformed text met while reading is reported as an IOException.
+   */
+  public static Object decodeFromStream(InputStream in) throws IOException {
+    try (InputStream data = new BufferedInputStream(java.util.Base64.getMimeDecoder().wrap(in))) {
+      return readObject(data);
+    }
+  }
+
+  /** Reads the object from its serialized bytes; the stream must support mark and reset. */
+  private static Object readObject(InputStream data) throws IOException {
+    data.mark(2);
+    int magic = data.read() | (data.read() << 8);
+    data.reset();
+    try (InputStream in = magic == GZIP_MAGIC ? new GZIPInputStream(data) : data;
+        ObjectInputStream ois = new ObjectInputStream(in)) {
+      return ois.readObject();
+    } catch (ClassNotFoundException e) {
+      throw new IllegalStateException("Cannot deserialize the object", e);
+    }
+  }
 }
